Reordering bosom friends twice in quick succession, or while the profile is still loading, can leave the screen showing an order the server does not hold. Order saves run side by side, and a failed one reloads the profile while a newer one is still under way. Saves should go out one at a time, in the order they were made. A profile load that overlaps with them should wait, or be repeated, until the last save ends, and then happen once. Every failed save should still report its message. The order on screen must match the server afterwards.

Each call to `sortBosomFriend` with a non-empty map launches its own coroutine in `viewModelScope` and calls `repository.saveRelationSettings(position)` straight away. Nothing links one call to the next. Two reorders made in quick succession therefore have two requests in flight together, and nothing here decides which of them the server handles last. If the older one is handled last, the server probably keeps the older order while the user looks at the newer one.

The failure branch makes this worse. It posts the message and calls `fetchProfileRelationBosomFriendDetail()` at once, without asking whether a newer save is still running. The existing comment says the reload exists so that the shown order matches what the server kept, but that only holds when the failed save is the last thing going on.

Take two saves, A with `{"a": 1, "b": 2}` and B with `{"a": 2, "b": 1}`, where the server starts out with a third order. Under the present lines both go out together. If A fails first, the reload can return the starting order while B is still being processed. B then succeeds, its branch is `Unit`, and nothing loads the profile again. The server holds B's order and the last profile delivered carries the starting one.

The second case needs no failure at all. A fetch is running, the user drops a friend in a new place, and the save succeeds. The fetch was answered from the old order, yet its result is still posted to `mProfile`, so the list jumps back. Here too the `Success` branch does nothing, so the wrong order stays until something else asks for the profile.

Both cases have the same cause: saves and fetches do not know about each other. I put the waiting maps in a queue, `pendingSorts`, and let a single coroutine work through it, with `sorting` marking that it is running. In the first example A is sent and fails, its message goes out, then B is sent and succeeds, and only then does one fetch run. It returns the server's order after both saves, which is B's order.

The simpler alternative is to cancel the running save when a new one arrives, the way `fetchJob` is cancelled for fetches. That is right for a read but not for a write: a cancelled request may already have reached the server, so the order of arrival would still be open. Sending only the newest waiting map would save requests, but it assumes every map describes the complete order. I can't confirm that from the `Map<String, Int?>` type, so every map is sent as it was passed in. I copy it with `toMap()` on entry, because a save may now wait and the caller could change its map in the meantime.

On the fetch side there are two moments to cover. A fetch requested while `sorting` is true only sets `fetchAfterSort` and returns. A fetch already running when a reorder arrives is cancelled, and the same flag is set so that the load is not lost. In the second example the old-order response is dropped, the save finishes, and a new fetch brings the saved order. When no fetch overlaps and all saves succeed, the flag stays false and no reload happens, just as a successful save causes none today.

Cancelling alone isn't quite enough. `cancel()` is cooperative, so a repository call that doesn't react to it, or that turns the cancellation into a failure, could still hand back a result. I check `isActive` after the call and leave the coroutine if it is false. That also keeps a cancelled fetch from putting a pointless message on screen. There is a similar gap in `postValue`, which queues the value for the main thread, so an old profile could be delivered after a reorder has already cancelled the job. Assigning `value` closes it, and `unlockSlot` already assigns its events that way inside the same scope.

Assigning `value` matters for errors as well. When `postValue` is called twice before the main thread delivers, only the last value survives, so one of two failure messages could disappear. Assigning it notifies active observers at once. If such an observer calls `sortBosomFriend` again, the map joins the queue while `sorting` is still true, and the loop picks it up. `sorting` is cleared before the final fetch, because otherwise that fetch would postpone itself and never run.

There are costs. A profile requested during a slow save arrives later than it does now, and that applies to the reload after a successful unlock too. The relation profile fragment sets a user id and fetches the profile, and the user card dialog does the same; neither has to change, since the postponed fetch resolves the id when it finally starts. A save still waiting when the `ViewModel` is cleared is never sent, whereas today it would at least have been started. I accept that, because saves sent side by side can't guarantee the final order. The new fields are plain variables like `fetchJob`, so these calls belong on the main thread. UI code probably makes them there already, but that should be checked for the reorder call.

Two comments need mending. The class description says a failed sort re-fetches the profile, and it should now say that saves run one at a time and that fetches wait for them. The comment in `unlockSlot` about the reload on success has to mention the same wait.

A test should use a fake repository whose calls finish on demand. It should check that the second save isn't sent before the first one ends, and that a failed first save followed by a good second one gives one message and exactly one fetch, after the second save. Two more cases matter: a fetch running when a reorder arrives never delivers its result and is repeated afterwards, and one successful save with no overlapping fetch triggers no fetch at all. An empty map should still send nothing and leave a running fetch alone.

@@ -3,8 +3,9 @@
  * viewModelScope. A profile fetch posts relation data or an error message. Loading expand-slot
  * info, saving a friend order and unlocking a slot report through one-shot SingleLiveEvent fields.
  * The expandLoading and unlocking flags drop repeat calls until the running request ends. Requests
- * target the id from setUserId, or the logged-in user when none is set. A failed sort or a
- * successful unlock re-fetches the profile so it matches the server.
+ * target the id from setUserId, or the logged-in user when none is set. Friend orders are saved one
+ * at a time, and a profile fetch that overlaps with them runs after the last save. A failed sort or
+ * a successful unlock re-fetches the profile so it matches the server.
  */
 package com.live.honey.module.relation
 
@@ -18,6 +19,7 @@
 import com.live.honey.bean.relation.ProfileRelationData
 import com.live.honey.bean.relation.RelationUnlockSlotData
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class PersonalRelationViewModel(
@@ -25,6 +27,15 @@
 ) : ViewModel() {
 
   private var fetchJob: Job? = null
+
+  // Friend orders that still have to be sent, oldest first
+  private val pendingSorts = ArrayDeque<Map<String, Int?>>()
+
+  // True while the orders in pendingSorts are being saved
+  private var sorting = false
+
+  // Set when the profile has to be fetched once the running saves are done
+  private var fetchAfterSort = false
 
   private val mProfile = MutableLiveData<ProfileRelationData>()
   val profile: LiveData<ProfileRelationData> = mProfile
@@ -53,12 +64,20 @@
   }
 
   fun fetchProfileRelationBosomFriendDetail() {
-    // Cancels any fetch still running so only the latest request can post a profile.
+    // The server may still return the old order while saves run, so the fetch waits for them.
+    if (sorting) {
+      fetchAfterSort = true
+      return
+    }
+    // Cancels any fetch still running so only the latest request can deliver a profile.
     fetchJob?.cancel()
     fetchJob = viewModelScope.launch {
-      when (val result = repository.fetchProfileRelation(resolveUserId())) {
-        is ApiResult.Success -> mProfile.postValue(result.data.third)
-        is ApiResult.Failure -> mErrorMessage.postValue(result.message)
+      val result = repository.fetchProfileRelation(resolveUserId())
+      // A cancelled request may still hand back a result, which is out of date by now.
+      if (!isActive) return@launch
+      when (result) {
+        is ApiResult.Success -> mProfile.value = result.data.third
+        is ApiResult.Failure -> mErrorMessage.value = result.message
       }
     }
   }
@@ -95,16 +114,36 @@
 
   fun sortBosomFriend(position: Map<String, Int?>) {
     if (position.isEmpty()) return
-    viewModelScope.launch {
-      when (val result = repository.saveRelationSettings(position)) {
+    // A running fetch may carry the order from before this save, so it is repeated afterwards.
+    if (fetchJob?.isActive == true) {
+      fetchJob?.cancel()
+      fetchAfterSort = true
+    }
+    // Copied because the save may have to wait for earlier ones.
+    pendingSorts.addLast(position.toMap())
+    if (sorting) return
+    sorting = true
+    viewModelScope.launch { savePendingSorts() }
+  }
+
+  // Sends the waiting orders one by one so the server ends up with the latest one
+  private suspend fun savePendingSorts() {
+    while (pendingSorts.isNotEmpty()) {
+      when (val result = repository.saveRelationSettings(pendingSorts.removeFirst())) {
         is ApiResult.Success -> Unit
         is ApiResult.Failure -> {
-          mErrorMessage.postValue(result.message)
+          mErrorMessage.value = result.message
           // Reloads the profile after a failed save so the shown order matches what the server
           // kept.
-          fetchProfileRelationBosomFriendDetail()
+          fetchAfterSort = true
         }
       }
+    }
+    // Cleared before the fetch, which would otherwise be put off again.
+    sorting = false
+    if (fetchAfterSort) {
+      fetchAfterSort = false
+      fetchProfileRelationBosomFriendDetail()
     }
   }
 
@@ -113,7 +152,8 @@
     mUnlocking.value = true
     viewModelScope.launch {
       // Unlocking deletes the relation for the resolved user id; success re-fetches the profile,
-      // and failure reports the error code with its message.
+      // after any friend order saves still running, and failure reports the error code with its
+      // message.
       when (val unlockResult = repository.deleteRelation(resolveUserId())) {
         is ApiResult.Success -> {
           mUnlockSuccess.value = true
